When a peer raises its initial window size, every open stream's send window grows by the difference, and nothing checks the result. HTTP/2 limits a flow-control window to 2147483647 bytes and requires a settings change that exceeds this to be treated as a connection error. Today the oversized window is simply stored and waiting senders are woken. Such a change should fail the whole connection with a clear cause, and the offending window should stay as it was. If writing the settings has already failed and closed the connection, stream windows should not be touched at all.

The settings branch computes `delta` as the merged size minus the current size, snapshots the open streams when `delta` is not zero, and later runs `stream.windowSize += delta` on each of them. If `delta` is positive, it also calls `notifyAll` on the stream. No bound is applied to the sum anywhere in that loop, so whatever the peer's new size produces becomes the stream's window.

That matters because the peer controls both inputs. It chooses the initial window size, and it can probably raise a single stream's window separately through window updates, handled elsewhere in the connection. Each value can be legal alone while their sum is not. HTTP/2 says that a change to the initial window size which pushes any flow-control window past 2147483647 is a connection error, so storing the sum and carrying on is wrong.

Take a current size of 65535 and a merged size of 2147483647, which gives a `delta` of 2147418112. A stream whose window stands at 100000 ends up at 2147518112 under the present lines, which is 34465 over the limit, and its waiting threads are woken to send against it. With the check in place, the sum is compared with the limit first, the window stays at 100000, nobody is notified, and the connection is closed with an `IOException` that names the increase and the limit.

The boundary deserves the same care. A stream that still has a window of 65535 reaches exactly 2147483647 with that `delta`, and this is the largest legal window. The comparison therefore has to be strictly greater than the limit, and such a stream must be shifted and notified just as it is now. The sum is safe to compute because `delta` is a `Long`, and adding it to `windowSize` in place only compiles if that property is wide enough to hold the result.

I considered doing the check earlier, under the connection lock, before `peerSettings` is replaced. That would reject the settings before they are adopted, which looks tidier. However, the windows are guarded by each stream's own monitor, and the existing comment says that streams are updated outside both connection locks. Taking stream monitors inside the connection lock would introduce a new lock order, and I cannot rule out code elsewhere that takes them the other way round. The connection is about to die in this case anyway, so having adopted the size costs nothing.

The check and the assignment have to happen under the same stream monitor. Other threads probably change `windowSize` while this task runs, as data is sent or a window update arrives, so a separate pass that checks all streams first could be out of date by the time the second pass writes. A single pass with a small helper that either shifts the window or reports that it cannot is simpler and has no such gap.

The consequence is that streams earlier in the array may already have been shifted when a later one overflows. I accept that, because the failure belongs to the connection and not to the one stream, and closing the connection ends all of them. The loop stops at the first overflow, so the streams after it are left alone and the connection is not closed once per offending stream.

The close itself must not run while a stream monitor is held. Closing a connection probably closes its streams too and may take the connection lock, so calling it from inside `synchronized(stream)` would invite exactly the nesting I want to avoid. That is why the helper returns a `Boolean` and the caller closes the connection after the monitor has been released.

For the error code I pass the same pair of 2s that the write failure already passes to `connection.close`. The protocol has a dedicated flow-control code, but these lines do not show how the integers map to codes, and a guessed number could send the wrong reason to the peer. Whether a more specific value can be used here still has to be checked against the writer.

The write failure path needs attention as well. When `applySettings` throws, the connection is closed, but `adjustedStreams` is still set, so the loop goes on to shift windows on a connection that is already closed. With the new check, that could lead to a second close with a different cause. Clearing `adjustedStreams` in the catch block avoids it. Threads waiting on a stream do not lose anything they could rely on, because a negative `delta` never notified them even today, so waking them after a failure has to be the job of the close.

Shrinking keeps its present behaviour. A negative `delta` may take a window below zero, which HTTP/2 allows, and such a stream simply waits until it has room again. I apply the limit only when `delta` is positive, so a reduction can never be the thing that fails a connection. The kind 0 task is still scheduled before the windows are examined, so the listener may hear about settings on a connection that then closes, which is already the case when the write fails.

A test should pin down the exact limit: with sizes going from 65535 to 2147483647, a stream at 65535 reaches 2147483647 and the connection stays open, while a stream at 65536 keeps its window and the connection closes once. It should also cover a reduction that makes a window negative without closing anything, and a writer that throws from `applySettings`, after which every stream window is unchanged and only the write's own exception is given as the cause. The comments that describe the settings job also have to mention the new outcomes, since they currently promise that every open stream is shifted.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 connection jobs on a task runner, chosen by kind. Any kind other than 0
  * or 1 merges newly received peer settings into the connection and schedules a kind 0 task with
  * the merged result. It then writes those settings through the connection's writer and shifts
- * every open stream's window. Kind 0 passes settings to the connection listener, and kind 1 passes
+ * every open stream's window. If that write fails, or if a window would grow past the HTTP/2 limit,
+ * the connection is closed instead. Kind 0 passes settings to the connection listener, and kind 1 passes
  * a new stream to it. Every branch returns -1L.
  */
 package app.net.http2
@@ -15,7 +16,8 @@
 /**
  * owner and payload are untyped and each branch casts them. Kind 0 needs a connection and a
  * Ref.ObjectRef holding Settings, and kind 1 a connection and a stream. Other kinds need a
- * DispatchAction whose value is the connection, plus a Settings.
+ * DispatchAction whose value is the connection, plus a Settings. Those Settings come from the peer,
+ * so the stream windows they lead to are checked before they are stored.
  */
 class ConnectionTask(
     name: String,
@@ -60,7 +62,9 @@
                         }
                         // The merged settings start from the current ones and are overlaid by the
                         // incoming ones. If the current size is 65535 and the merged size is
-                        // 100000, delta is 34465.
+                        // 100000, delta is 34465. A merged size of 2147483647 makes delta
+                        // 2147418112, which is too much for any stream whose window is already
+                        // above 65535.
                         delta = merged.element.size.toLong() - current.size
                         adjustedStreams =
                             if (delta != 0L && connection.streams.isNotEmpty()) {
@@ -68,6 +72,9 @@
                             } else {
                                 null
                             }
+                        // The new size is adopted even if a stream window turns out to overflow.
+                        // Windows are guarded by the stream monitors, which are not taken under
+                        // the connection lock, so they are checked further down.
                         connection.peerSettings = merged.element
                         // The same ObjectRef is handed to the kind 0 task, so the listener
                         // receives exactly the Settings written below.
@@ -88,19 +95,56 @@
                         connection.writer.applySettings(merged.element)
                     } catch (e: IOException) {
                         connection.close(2, 2, e)
+                        // A closed connection has no use for new windows, and an overflow must not
+                        // close it a second time.
+                        adjustedStreams = null
                     }
                 }
                 // Streams are updated outside both connection locks, each under its own monitor.
-                // notifyAll wakes threads waiting on a stream only when its window grew.
-                adjustedStreams?.forEach { stream ->
-                    synchronized(stream) {
-                        stream.windowSize += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                adjustedStreams?.let { streams -> shiftWindows(connection, streams, delta) }
                 -1L
             }
         }
+
+    /**
+     * Adds delta to the window of each stream. The first stream that cannot take it closes the
+     * whole connection, and the streams after it are left alone. No stream monitor is held during
+     * the close.
+     */
+    private fun shiftWindows(
+        connection: Http2Connection,
+        streams: Array<Http2Stream>,
+        delta: Long,
+    ) {
+        for (stream in streams) {
+            if (!shiftWindow(stream, delta)) {
+                val cause = IOException("Peer settings raise a stream window by " + delta + ", past " + MAX_WINDOW_SIZE)
+                connection.close(2, 2, cause)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the window as it was, if growing it by delta would exceed
+     * MAX_WINDOW_SIZE. A negative delta always succeeds and may make the window negative.
+     */
+    private fun shiftWindow(stream: Http2Stream, delta: Long): Boolean =
+        synchronized(stream) {
+            val shifted = stream.windowSize + delta
+            val overflows = delta > 0L && shifted > MAX_WINDOW_SIZE
+            if (!overflows) {
+                stream.windowSize = shifted
+                // notifyAll wakes threads waiting on a stream only when its window grew.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+            !overflows
+        }
+
+    private companion object {
+        /** The largest flow-control window that HTTP/2 allows, in bytes. */
+        const val MAX_WINDOW_SIZE = 2147483647L
+    }
 }
